The seven mastery statuses in the practice report are spelled out again in every part that draws them. Axis labels, counts, bars and list row gradients each repeat the codes or colours, and labels and bars agree only because two separate lists happen to be in the same order. Adding or recolouring a status means changing several places in step, and a slip puts a wrong label or colour on screen without any error. Describe each status once and let both charts draw from that. What students and teachers see must stay exactly as it is.

The knowledge about a mastery status is scattered. The x-axis labels are a list of seven strings set up in init. The counts are seven local variables, each reading its own code from the result map. The bars are seven hashMapOf calls, each pairing one of those variables with a colour. The list rows then carry a when on excecisesStatus that repeats six of the codes and gives every one a start and an end colour. Nothing ties these four descriptions together.

The weakest link is the one between labels and bars. They match purely by position, and a comment has to say so, because the code does not. If somebody inserts a status into the bars and forgets the labels, every later bar slides under the wrong caption. The compiler accepts that, and the screen still looks reasonable. The colours have the same weakness: the green for P2_1 is written once for the bar and again for the gradient start, and the two can drift apart.

Comparing the colours shows that the repetition is real and not a coincidence. Each bar colour equals the start colour of the gradient for the same code: #63D5B2 for P3_1, #4EBECD for P4_1, and so on. P100_1 is written #dddddd in one place and #DDDDDD in the other, which parse to the same int. P0_0 has no branch of its own in the when, so it lands in else, whose start colour #F9B862 is also the colour of the P0_0 bar.

So one small record per status is enough: code, label, start colour and end colour. I keep the records in a list ordered as the bars are drawn from left to right. The labels, counts and bars all come from walking that list, so their order can no longer differ. A list row looks its status up by code. The record turns the hex strings into the text form of the colour ints when it is built, since that is what the row maps hold.

I considered smaller steps. A helper that builds one bar map would shorten the seven long lines, but the codes, labels and gradients would still be listed separately. A map from code to a pair of colours would simplify the when and leave the positional match between labels and bars as fragile as before. An enum would also work, but these values serve only this fragment, and a private nested class with a list beside it is lighter and keeps the same data together.

The else branch needs care. Today a missing code, an unmatched code and P0_0 all get the orange gradient. I give the P0_0 record its own property and use it both as the sixth list element and as the result when the lookup finds nothing. A null status equals no code, so it takes that path too. The property has to be declared ahead of the list, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list's use of it.

The axis maximum has a subtle guard. The array passed to max starts with a literal 0, so a negative count can never push the input below zero. A plain maximum over the list of counts would lose that. I therefore apply coerceAtLeast(0) to the result, which hands getYAxisMax exactly the same number as now in every case. The divisions further down rely on that, so the comment about dividing by zero stays, with its first line reworded to fit.

Take a result holding only P2_1 with "9", on an axis whose maximum comes out as 12. Today masterValue is 9, the first map gets percent "0.75", value "9" and the int for #A1E497, and the other six get "0.0" and "0". With the list, counts is 9 followed by six zeros, the first record pairs with 9, and the same division yields "0.75" with the same colour text. The remaining six maps again hold "0.0" and "0", each with its own colour.

Now take a list row with no excecisesStatus. Today the when falls to else and stores "-411550" as startColor and "-6201" as endColor, the ints for #F9B862 and #FFE7C7. Under the lookup, find returns null, the fallback record is chosen, and the same two strings are stored. A row with P4_1 matches its record and gets #4EBECD and #B9EEF5, just as its branch gives it now.

Failure behaviour also stays put. A count that is not a number makes toInt throw, and the codes are still read in the order P2_1, P3_1, P4_1, P5_1, P6_1, P0_0, P100_1, so the first bad one is still the one that throws. An absent key still counts as 0. PracticeReportFragment creates this fragment with an empty constructor call, and that keeps working because everything I introduce is private.

Setting the facts side by side exposes something odd. The sixth bar is the one called unknownValue, yet its label is "还是不会", while the seventh, noMasterValue, sits under "未知". Those two captions look swapped. I carry the pairing over as it stands, because correcting it would alter what people read on the chart, and what the codes mean still has to be checked with whoever defines them. Once confirmed, exchanging two strings in the list is the whole correction.

A test should pin the visible result rather than the structure. For a result with a different count per code, it should check the seven labels, values and colours in order, including the sixth and seventh. For list rows, it should check both colours for each of the six named codes, for P0_0, for an unknown code and for a missing one. A case with an empty result should confirm that all percents are "0.0", and one with a negative count that the axis input stays at zero or above.

@@ -5,6 +5,7 @@
  * adapter and only then starts the request. The response arrives on the main thread and goes first
  * to refreshEffectData, then to refreshContentData. Both charts take rows as string maps holding a
  * fraction of the axis maximum, the raw value and colour ints written as text.
+ * The code, label and colours of each mastery status stand once, in masteryStatuses.
  */
 package com.selrifen.www.selflearning.module.homework
 
@@ -40,6 +41,27 @@
     // before it is refilled.
     private val barChartData: ArrayList<HashMap<String, String>> = arrayListOf()
     private val adapter = HorizontalBarChartAdapter()
+
+    // One mastery status as both charts show it. Vertical bars use startColor alone, list rows use
+    // the whole gradient; both colours are kept as the text that the row maps need.
+    private class MasteryStatus(val code: String, val label: String, startHex: String, endHex: String) {
+        val startColor = Color.parseColor(startHex).toString()
+        val endColor = Color.parseColor(endHex).toString()
+    }
+
+    // Also used for list rows with a missing or unmatched code. Must be declared before the list.
+    private val fallbackStatus = MasteryStatus("P0_0", "还是不会", "#F9B862", "#FFE7C7")//橘色
+
+    // In the order of the vertical bars, from left to right.
+    private val masteryStatuses = listOf(
+        MasteryStatus("P2_1", "首次掌握", "#A1E497", "#CDEBC9"),//绿色
+        MasteryStatus("P3_1", "训练后掌握", "#63D5B2", "#B7F2E0"),//绿色
+        MasteryStatus("P4_1", "学微课后掌握", "#4EBECD", "#B9EEF5"),
+        MasteryStatus("P5_1", "相关练习后掌握", "#60ACFC", "#B1D7FF"),
+        MasteryStatus("P6_1", "深度学习后掌握", "#809DE9", "#C7D6FF"),
+        fallbackStatus,
+        MasteryStatus("P100_1", "未知", "#DDDDDD", "#ECECEC")
+    )
 
     // Rounds up to the next multiple of 30 strictly above the input, so the result is never zero:
     // 95 gives 95+30-5=120, 90 also gives 120, 0 gives 30.
@@ -99,8 +121,8 @@
         verticalBarChart.textTopMargin = DensityUtils.dp2pxF(context, 7f)
         verticalBarChart.textColor = resources.getColor(R.color.font_black)
         verticalBarChart.textSize = DensityUtils.dp2pxF(context, 11f)
-        // Seven labels, matched by position to the seven entries that refreshEffectData builds.
-        verticalBarChart.xAxisTexts = arrayListOf("首次掌握","训练后掌握", "学微课后掌握", "相关练习后掌握", "深度学习后掌握", "还是不会", "未知")
+        // One label per status, from the same list that refreshEffectData builds the bars from.
+        verticalBarChart.xAxisTexts = masteryStatuses.mapTo(arrayListOf<String>()) { it.label }
 
         // A tapped row opens a popup at the tap point with the target name and its time formatted
         // as a duration.
@@ -124,17 +146,10 @@
     // Counts arrive as strings keyed by status code; a missing key counts as 0, and a non-numeric
     // string makes toInt throw.
     private fun refreshEffectData(result: HashMap<String, String>) {
-        val masterValue = result["P2_1"]?.toInt() ?: 0
-        val trainMasterValue = result["P3_1"]?.toInt() ?: 0
-        val handoutsMasterValue = result["P4_1"]?.toInt() ?: 0
-        val relatedMasterValue = result["P5_1"]?.toInt() ?: 0
-        val complexMasterValue = result["P6_1"]?.toInt() ?: 0
-        val unknownValue = result["P0_0"]?.toInt() ?: 0
-        val noMasterValue = result["P100_1"]?.toInt() ?: 0
-        // 0 is part of the array, so the input is never negative and the result is at least 6,
+        val counts = masteryStatuses.map { result[it.code]?.toInt() ?: 0 }
+        // The input is held at 0 or above, so it is never negative and the result is at least 6,
         // which keeps the divisions below from dividing by zero.
-        val maxValue = getYAxisMax(arrayOf(0, masterValue, trainMasterValue, handoutsMasterValue, relatedMasterValue,
-            complexMasterValue,unknownValue,noMasterValue).max() ?: 0)
+        val maxValue = getYAxisMax((counts.max() ?: 0).coerceAtLeast(0))
 
         val yAxisTexts = arrayListOf<String>()
         for (i in 0..6) {
@@ -144,15 +159,13 @@
         verticalBarChart.yAxisTexts = yAxisTexts
 
         // Each bar's percent is its count divided by the axis maximum: 9 of 18 gives "0.5".
-        verticalBarChart.data = arrayListOf(
-            hashMapOf("percent" to (masterValue/maxValue.toFloat()).toString(), "value" to masterValue.toString(), "color" to Color.parseColor("#A1E497").toString()),//绿色
-            hashMapOf("percent" to (trainMasterValue/maxValue.toFloat()).toString(), "value" to trainMasterValue.toString(), "color" to Color.parseColor("#63D5B2").toString()),//绿色
-            hashMapOf("percent" to (handoutsMasterValue/maxValue.toFloat()).toString(), "value" to handoutsMasterValue.toString(), "color" to Color.parseColor("#4EBECD").toString()),
-            hashMapOf("percent" to (relatedMasterValue/maxValue.toFloat()).toString(), "value" to relatedMasterValue.toString(), "color" to Color.parseColor("#60ACFC").toString()),
-            hashMapOf("percent" to (complexMasterValue/maxValue.toFloat()).toString(), "value" to complexMasterValue.toString(), "color" to Color.parseColor("#809DE9").toString()),
-            hashMapOf("percent" to (unknownValue/maxValue.toFloat()).toString(), "value" to unknownValue.toString(), "color" to Color.parseColor("#F9B862").toString()),//橘色
-            hashMapOf("percent" to (noMasterValue/maxValue.toFloat()).toString(), "value" to noMasterValue.toString(), "color" to Color.parseColor("#dddddd").toString())
-        )
+        verticalBarChart.data = masteryStatuses.zip(counts).mapTo(ArrayList<HashMap<String, String>>()) { (status, count) ->
+            hashMapOf(
+                "percent" to (count/maxValue.toFloat()).toString(),
+                "value" to count.toString(),
+                "color" to status.startColor
+            )
+        }
         // Redraws the chart with the new labels and data.
         verticalBarChart.postInvalidate()
     }
@@ -177,37 +190,10 @@
             data["showValue"] = "0"
 
             // The status code picks a gradient; a missing or unmatched code falls into the orange
-            // else branch.
-            when(result[index]["excecisesStatus"]) {
-                "P100_1" -> {
-                    data["startColor"] = Color.parseColor("#DDDDDD").toString()
-                    data["endColor"] = Color.parseColor("#ECECEC").toString()
-                }
-                "P2_1" -> {
-                    data["startColor"] = Color.parseColor("#A1E497").toString()
-                    data["endColor"] = Color.parseColor("#CDEBC9").toString()
-                }
-                "P3_1" -> {
-                    data["startColor"] = Color.parseColor("#63D5B2").toString()
-                    data["endColor"] = Color.parseColor("#B7F2E0").toString()
-                }
-                "P4_1" -> {
-                    data["startColor"] = Color.parseColor("#4EBECD").toString()
-                    data["endColor"] = Color.parseColor("#B9EEF5").toString()
-                }
-                "P5_1" -> {
-                    data["startColor"] = Color.parseColor("#60ACFC").toString()
-                    data["endColor"] = Color.parseColor("#B1D7FF").toString()
-                }
-                "P6_1" -> {
-                    data["startColor"] = Color.parseColor("#809DE9").toString()
-                    data["endColor"] = Color.parseColor("#C7D6FF").toString()
-                }
-                else -> {
-                    data["startColor"] = Color.parseColor("#F9B862").toString()
-                    data["endColor"] = Color.parseColor("#FFE7C7").toString()
-                }
-            }
+            // fallback status.
+            val status = masteryStatuses.find { it.code == result[index]["excecisesStatus"] } ?: fallbackStatus
+            data["startColor"] = status.startColor
+            data["endColor"] = status.endColor
 
             // Inserting at the front reverses the order, so target 1 ends up in the last position.
             barChartData.add(0,data)
